The title row of the content detail page does more work than it needs to every time it is bound, and the adapter's single row is rebound whenever the page refreshes or scrolls it back into view. Each bind builds the red booking text for case and showroom pages by running an HTML parser, creates a new click listener for the share row, looks up the publish-time colour from resources again, and formats the case description with a format pattern. Binding should be cheap, while the row looks and behaves exactly as it does today: same texts, colours, spans and share clicks.

The adapter shows one row, but that row is bound again whenever the vlayout DelegateAdapter is notified or the row is recycled back on screen. Each bind runs showLayoutByType and then setTitleData, so whatever those two methods allocate or parse is paid again on every refresh of the detail page. They do several avoidable things.

The most expensive is the booking line in the case branch (mContentType 3) and the showroom branch (mContentType 4). Both build a string such as 已预约<font color='red'>12</font>人 and pass it to Html.fromHtml. That call sets up a full HTML parser and a tag handler just to colour one number red. The result is simply the text 已预约, the count and 人, with one ForegroundColorSpan over the count. I can build that directly with a SpannableStringBuilder: append 已预约, remember the offset, append the count, put a ForegroundColorSpan(Color.RED) over the appended range, then append 人. Html maps the colour name red to 0xFFFF0000, and Color.RED is the same value, so the colour on screen does not change.

For a count of "12", the present code gives 已预约12人 with a red span over offsets 3 to 5. The new helper gives the same text and a red span over [3,5). The returned type stays Spanned, because SpannableStringBuilder implements it, so the local variable sp and holder.tvTitleLeft.setText(sp) are unchanged in both branches.

There are two edge cases. First, string concatenation in the present code turns a null count into the text "null". The helper therefore takes the count as a CharSequence and runs it through String.valueOf, which also gives "null". Without that, the builder's append would fail on null. Second, an empty count would leave a zero-length range, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableStringBuilder. So the span is set only when the appended range is not empty. In that case the text is just 已预约人, which is what the HTML route shows too. Html.fromHtml also collapses whitespace and decodes entities. Utils.formatLookNum probably returns digits with at most a unit character, so that difference should not arise for real data. Still, it is the one place where the two routes could in principle disagree, and a test should feed a count with spaces to confirm that the formatter never produces one.

The second cost is the share row's click listener. At the end of showLayoutByType a new anonymous View.OnClickListener is created and attached on every bind. The listener holds no per-bind state: it only reads onItemClickListener when clicked. One final listener field is enough. I attach it once in onCreateViewHolder, right after the holder is built. ButterKnife has already filled lv_share_save in the holder's constructor at that point. The old comment pointed out that a listener set after binding still receives clicks. That property holds, because the shared listener still reads onItemClickListener at click time, so a setOnItemClickListener call made after the row appears still works. I move that comment to the new field and reword it to describe when the listener is attached.

An alternative is to keep attaching in onBindViewHolder but reuse one instance. That still calls setOnClickListener on every bind for no reason. The holder is created once per view, so onCreateViewHolder is the natural place. getItemViewType always returns 1, so every holder passes through the branch that attaches the listener.

The third item is small but sits on the same path. The article branch resolves R.color.c_D1D0D0 through mContext.getResources().getColor on every bind. The colour cannot change for the adapter's lifetime, so I resolve it once in the constructor into a final int, mTitleLeftColor, and pass that to setTextColor. The constructor already receives the context the adapter uses for everything else, so nothing is looked up earlier than is safe. The field is declared after the constructor, which Java allows for a final field assigned there.

The fourth item is the case description. String.format("%s | %s | %s", …) parses the pattern and builds a Formatter on every bind, only to join three strings. Plain concatenation with " | " gives identical output, null included: with caseStyle "A", houseType null and acreage "C", both give "A | null | C". The comment above it says the null handling comes from String.format, so it needs to say concatenation instead.

While in the case branch, I also replace the repeated mData.getCaseX() calls with the caseX local that the branch already fetched and null-checked at its start. The branch already reads picUrl, title, bookNum and lookNum from that local. The remaining calls for headPic, level, uname, caseStyle, houseType, acreage, cost, hname and caseType probably go through a plain getter that returns the same object, so the values are unchanged. Using the local does, however, make the branch consistently read from the object it checked.

I leave the rest alone deliberately. The image loads and the video setUp and reset in the article branch have visible effects: the reset listener is handed a freshly reset player on every article bind, and callers may rely on that. Skipping them when nothing changed would change behaviour, not just cost. The AbsoluteSizeSpan construction for the showroom name is cheap and correct, and the share-save blocks only set visibility and one string. Hiding sections in showLayoutByType costs almost nothing, because setVisibility returns early when the state does not change.

Imports follow from this. Html is no longer used anywhere, so its import goes. Color, SpannableStringBuilder and ForegroundColorSpan are added. Spanned stays because both branches still declare sp as Spanned and the helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableString stays for the showroom name.

Callers see no difference. ContentDetailAcitivty constructs the adapter with a context and a LinearLayoutHelper, sets the type to 1, 3 or 4, sets the data, sets the share listener, toggles showShareView and calls resetVideo. None of those signatures or their effects change.

Tests should pin down three things. For counts "12", "" and null, the booking text equals 已预约12人, 已预约人 and 已预约null人. Exactly one red ForegroundColorSpan sits over the count when the count is non-empty, and none when it is empty. The case description for mixed null and non-null parts matches the old formatted string. Finally, a share click reaches an OnItemClickListener that was registered after the holder was created and bound.

@@ -9,14 +9,16 @@
 package com.selvolor.tuanduoduo.mvp.subject.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,13 @@
     public ContentTitleImgeAdapter(Context context, LinearLayoutHelper helper){
         mContext  = context;
         mHelper = helper;
-    }
+        mTitleLeftColor = context.getResources().getColor(R.color.c_D1D0D0);
+    }
+
+    /**
+     * Colour of the article publish time, resolved once here instead of on every bind.
+     */
+    private final int mTitleLeftColor;
 
 
     /**
@@ -83,10 +91,12 @@
     @Override
     public ContentTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType always returns 1, so this branch is the one taken. The new holder is
-        // also stored in the holder field for resetVideo.
+        // also stored in the holder field for resetVideo. The share click listener is attached
+        // here once per holder rather than on every bind.
         if (viewType == 1){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_content_title, parent, false);
             holder = new ContentTitleViewHolder(view);
+            holder.lv_share_save.setOnClickListener(mShareClickListener);
             return holder;
         }
         return null;
@@ -142,7 +152,7 @@
                 holder.video.fullscreenButton.setVisibility(View.INVISIBLE);
                 holder.video.setUp(titleVideoUrl, "");
             }
-            holder.tvTitleLeft.setTextColor(mContext.getResources().getColor(R.color.c_D1D0D0));
+            holder.tvTitleLeft.setTextColor(mTitleLeftColor);
             holder.tvTitleLeft.setText(articleVo.getPublishTimeView());
             holder.tvTitleRight.setText(Utils.formatLookNum(0, articleVo.getLookNum()));
             // Only in the article branch, and only after setUp: when a reset listener is set, the
@@ -162,33 +172,33 @@
             holder.video.setVisibility(View.GONE);
             GlideUtils.showNormalImage(mContext, holder.image, caseX.getPicUrl());
             holder.tvTitleName.setText(caseX.getTitle());
-            GlideUtils.showCircleImageheader(mContext, holder.ivSpeaker2Header, mData.getCaseX().getHeadPic());
-            // Only the formatted booking count sits inside the red font tag. The result reads 已预约,
-            // then the count in red, then 人.
-            Spanned sp = Html.fromHtml("已预约" + "<font color='red'>" + Utils.formatLookNum(1, caseX.getBookNum()) + "</font>" + "人");
+            GlideUtils.showCircleImageheader(mContext, holder.ivSpeaker2Header, caseX.getHeadPic());
+            // Only the formatted booking count is coloured red. The result reads 已预约, then the
+            // count in red, then 人.
+            Spanned sp = buildBookText(Utils.formatLookNum(1, caseX.getBookNum()));
             holder.tvTitleLeft.setText(sp);
             holder.tvTitleRight.setText(Utils.formatLookNum(0, caseX.getLookNum()));
-            String level = mData.getCaseX().getLevel();
+            String level = caseX.getLevel();
             // The level label is hidden when there is no level and shown otherwise.
             if (TextUtils.isEmpty(level)) {
                 holder.labSpeaker2Level.setVisibility(View.GONE);
             } else {
                 holder.labSpeaker2Level.setVisibility(View.VISIBLE);
             }
-            String uname = mData.getCaseX().getUname();
+            String uname = caseX.getUname();
             holder.tvSpeaker2Name.setText(uname);
             // The level text is set even when the label was just hidden because the level is
             // empty.
             holder.labSpeaker2Level.setText(level);
-            String caseStyle = mData.getCaseX().getCaseStyle();
-            String houseType = mData.getCaseX().getHouseType();
-            String acreage = mData.getCaseX().getAcreage();
+            String caseStyle = caseX.getCaseStyle();
+            String houseType = caseX.getHouseType();
+            String acreage = caseX.getAcreage();
             // The three values are joined with " | ", for example "A | B | C". A null value
-            // appears as "null" through String.format.
-            holder.tvSpeaker2Des.setText(String.format("%s | %s | %s", caseStyle, houseType, acreage));
-            holder.tvCost.setText(mData.getCaseX().getCost());
-            holder.tvHname.setText(mData.getCaseX().getHname());
-            holder.tvCaseType.setText(mData.getCaseX().getCaseType());
+            // appears as "null" through string concatenation.
+            holder.tvSpeaker2Des.setText(caseStyle + " | " + houseType + " | " + acreage);
+            holder.tvCost.setText(caseX.getCost());
+            holder.tvHname.setText(caseX.getHname());
+            holder.tvCaseType.setText(caseX.getCaseType());
             // 做是否显示赚的钱数
             if (isShow){
                 if (mData.getGoodsShareVo() != null){
@@ -208,7 +218,7 @@
             if (exShop == null) return;
             GlideUtils.showNormalImage(mContext, holder.image, exShop.getPicUrl());
             holder.tvTitleName.setText(exShop.getTitle());
-            Spanned sp = Html.fromHtml("已预约" + "<font color='red'>" + Utils.formatLookNum(1, exShop.getBookNum()) + "</font>" + "人");
+            Spanned sp = buildBookText(Utils.formatLookNum(1, exShop.getBookNum()));
             holder.tvTitleLeft.setText(sp);
             holder.tvTitleRight.setText(Utils.formatLookNum(0, exShop.getLookNum()));
 
@@ -276,14 +286,34 @@
             holder.llSpeaker.setVisibility(View.GONE);
             holder.llSpeakerTwo.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind. It reads onItemClickListener at click time, so
-        // a listener set after binding still receives clicks.
-        holder.lv_share_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onShareClick();
-            }
-        });
+    }
+
+    /**
+     * Single share click listener, attached once per holder in onCreateViewHolder. It reads
+     * onItemClickListener at click time, so a listener set after the holder is created still
+     * receives clicks.
+     */
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) onItemClickListener.onShareClick();
+        }
+    };
+
+    /**
+     * Builds 已预约, then the count in red, then 人, without parsing HTML on every bind. A null
+     * count shows as "null", and an empty count gets no colour span.
+     */
+    private static Spanned buildBookText(CharSequence count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("已预约");
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("人");
+        return builder;
     }
     // 重置播放器
     private OnResetVideo onResetVideo;
